The Delay page tests check too little of what the page shows. When the unit changes, only the first speaker's slot is read, so a slot that keeps showing the old unit would go unnoticed. After one speaker's delay is edited in its dialog, nothing checks that the other speakers keep their delay, on the amplifier or on the page. Nothing checks that the dialog reopens at the value just set. These cases should be covered so that a slip in per-channel handling fails a test. The shared page helpers used by the other page tests must stay as they are.

The Delay page tests have two cases. The unit test sets `amp.live.delay[0]` to 2500, opens the first tab and taps the three unit buttons. After each tap it reads one slot, channel 0, and expects "CH1\n87", "CH1\n34" and "CH1\n2.500". Then it checks that no frame was sent. The dialog test sets `amp.live.delay[1]` to 1000, taps that speaker's name and taps + three times. It expects "1.063 ms" in the dialog and waits until the amplifier holds 1063. After the confirm tap it checks that the CH2 slot shows "CH2\n1.063".

Both tests look at exactly one channel. The page is a grid of per-speaker slots, and the weak spots of such a page are per channel. A unit change might refresh only the first slot or only the slot that was last touched. An edit through one speaker's dialog might write the wrong index, or resend and overwrite a neighbour. Neither test would notice any of these today. The dialog's starting value is also only shown indirectly: the "1.000 to 1.063" comment assumes it, but no test reads the dialog right after it opens on a value the page itself set.

For the unit case I want a second channel read beside the first. I do not know the exact conversion behind 87 and 34, and guessing a rounding for another raw value would be fragile. So I give channel 1 the same raw delay, 2500, as channel 0. Then the expected text for CH2 follows from the CH1 text with only the prefix changed: "CH2\n87", "CH2\n34" and "CH2\n2.500". The slot format is "CH" followed by the one-based channel number, a newline and the value, as both existing assertions show. Today a slot that failed to follow the unit would pass silently. With the new lines, a CH2 slot stuck on "CH2\n2.500" after the tap on `measureUnit2` fails at the first new assertion. The frame-count check at the end stays and now covers two non-zero channels.

For the edit case I add a test that gives channel 0 a delay of 2500 and channel 1 a delay of 1000. It edits channel 1 through its dialog the same way as the existing test: three + taps, then a wait until `amp.live.delay[1] == 1063`, then the confirm tap. After an idle it asserts that `amp.live.delay[0]` is still 2500 and that the CH1 slot still reads "CH1\n2.500", next to "CH2\n1.063". I use three taps again and not one, because the only step I can read from the present lines is 63 raw units for three taps. A single tap might come to 21 or be rounded differently, and I do not want the test to depend on that.

The third new case reopens the dialog. It sets channel 1 to 1000, opens the dialog, and checks that it shows "1.000 ms" straight away. That text follows from the "1.063 ms" format and the existing comment that the taps start from 1.000 ms. It then does the three taps and the confirm, and taps the speaker's name again. The new dialog must show "1.063 ms", and the amplifier must still hold 1063. A page that built each dialog from a stale copy of the delays would reopen at "1.000 ms" and fail here.

All three dialog cases open a speaker's dialog the same way. The resource id is built from "outputNameView" and `amp.live.outputs[ch]`, the name view is tapped, `ShadowDialog.getLatestDialog()` is taken, and the test checks that it is showing. Repeating those four lines in every test invites copy slips, especially the index inside `amp.live.outputs[...]`. I therefore put them into a private helper next to `slot`, with a javadoc in the file's style, and the existing dialog test calls it too. Its behaviour does not change: the same lookup, the same tap, the same `assertTrue` on `isShowing`.

Could I widen the existing tests instead of adding new ones? Adding the second channel to the unit test is the natural way, because it is the same sequence of taps and the question is exactly what the slots show. Folding the neighbour check and the reopen check into `theDelayDialogSetsASpeakersDelay` would make one test pin three separate behaviours, and a failure would say less. Separate tests with names that state the behaviour fit the style of the two that exist.

I also considered reading every channel from `amp.live.outputs` in a loop, but the default delays of the stand-in are not set in the test. Their display in each unit would be a guess. Two channels with values the test itself sets keep every expectation derived from lines already in the file.

The shared helpers, `openPage` in both forms and `page`, are used by the channel, crossover, equalizer, mix and settings file tests. They stay untouched, so those callers compile and behave as before. `slot` keeps its signature. The new helper is private, so no other test comes to rely on it.

Edge cases worth a thought: after the confirm tap the first dialog should be dismissed, so the next `getLatestDialog()` returns the newly opened dialog. The helper's `isShowing` check does not guard that, because an old dialog that is still showing would pass it. In the neighbour test I idle for 200 after the confirm, like the unit test does before its frame check, so any late resend the page might make has time to land before `delay[0]` is read. `Host.until` with a lambda and a timeout is already used in the file, so waiting for 1063 needs nothing new. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView` and both assertions are imported already.

The file's header comment describes what the delay tests read. It says they read "a slot's text" after the unit changes, which will no longer be accurate, so I reword it to mention the two slots, the untouched neighbour and the reopened dialog. The comment in the unit test about taking the frame count after the page opens stays true. I add one short comment explaining why channel 1 gets the same delay as channel 0, and one in the neighbour test saying why CH1 must be unchanged.

To sum up the pinned behaviour: every slot follows the chosen unit; an edit through one speaker's dialog reaches only that speaker, both on the amplifier and on the page; and a speaker's dialog opens at that speaker's current delay, including one set a moment earlier through the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the Delay page (first tab) and holds helpers that the other page tests share. openPage
  * unlocks the advanced pages with the default password and taps a tab, and page finds a page's
- * view among the activity's fragments. The delay tests read a slot's text after the unit changes
- * and after one speaker's delay is edited in its dialog.
+ * view among the activity's fragments. The delay tests read two slots' text after the unit
+ * changes, and after one speaker's delay is edited in its dialog they check that speaker's slot,
+ * that the other speaker keeps its delay, and that the dialog reopens at the new value.
  */
 package com.cyvotra.gsound.ui.fragment;
 
@@ -81,20 +82,34 @@
         return main.findViewById(id);
     }
 
+    /** Opens the delay dialog of the speaker on channel ch by tapping its name. */
+    private Dialog delayDialog(MainActivity main, int ch) {
+        int id = main.getResources().getIdentifier("outputNameView" + amp.live.outputs[ch], "id", main.getPackageName());
+        main.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theUnitChangesWhatTheSlotsShow() {
         amp.live.delay[0] = 2500;
+        // CH2 gets the same delay as CH1, so both slots must show the same value in every unit.
+        amp.live.delay[1] = 2500;
         MainActivity main = openPage(amp, R.id.tabFirst);
         // The frame count is taken after the page opens. Switching units must send nothing, so the
         // count is compared again after the idle.
         int frames = amp.received().size();
         main.findViewById(R.id.measureUnit2).performClick();
         assertEquals("CH1\n87", slot(main, 0).getText().toString());
+        assertEquals("CH2\n87", slot(main, 1).getText().toString());
         main.findViewById(R.id.measureUnit3).performClick();
         assertEquals("CH1\n34", slot(main, 0).getText().toString());
+        assertEquals("CH2\n34", slot(main, 1).getText().toString());
         main.findViewById(R.id.measureUnit1).performClick();
         // Raw 2500 shows as 2.500 in the first unit.
         assertEquals("CH1\n2.500", slot(main, 0).getText().toString());
+        assertEquals("CH2\n2.500", slot(main, 1).getText().toString());
         Host.idle(200);
         assertEquals(frames, amp.received().size());
     }
@@ -103,10 +118,7 @@
     public void theDelayDialogSetsASpeakersDelay() {
         amp.live.delay[1] = 1000;
         MainActivity main = openPage(amp, R.id.tabFirst);
-        int id = main.getResources().getIdentifier("outputNameView" + amp.live.outputs[1], "id", main.getPackageName());
-        main.findViewById(id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = delayDialog(main, 1);
         for (int i = 0; i < 3; i++) {
             dialog.findViewById(R.id.addButton).performClick();
         }
@@ -117,4 +129,39 @@
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertEquals("CH2\n1.063", slot(main, 1).getText().toString());
     }
+
+    @Test
+    public void theDelayDialogLeavesOtherSpeakersAlone() {
+        amp.live.delay[0] = 2500;
+        amp.live.delay[1] = 1000;
+        MainActivity main = openPage(amp, R.id.tabFirst);
+        Dialog dialog = delayDialog(main, 1);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.addButton).performClick();
+        }
+        Host.until(() -> amp.live.delay[1] == 1063, 2000);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        Host.idle(200);
+        // Only CH2 was edited, so CH1 keeps its delay on the amplifier and on the page.
+        assertEquals(2500, amp.live.delay[0]);
+        assertEquals("CH1\n2.500", slot(main, 0).getText().toString());
+        assertEquals("CH2\n1.063", slot(main, 1).getText().toString());
+    }
+
+    @Test
+    public void theDelayDialogOpensAtTheSpeakersDelay() {
+        amp.live.delay[1] = 1000;
+        MainActivity main = openPage(amp, R.id.tabFirst);
+        Dialog dialog = delayDialog(main, 1);
+        assertEquals("1.000 ms", ((TextView) dialog.findViewById(R.id.valueText)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.addButton).performClick();
+        }
+        Host.until(() -> amp.live.delay[1] == 1063, 2000);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        // Opened again, the dialog starts at the value just set, not at the one the page opened with.
+        Dialog again = delayDialog(main, 1);
+        assertEquals("1.063 ms", ((TextView) again.findViewById(R.id.valueText)).getText().toString());
+        assertEquals(1063, amp.live.delay[1]);
+    }
 }
